When an item of kind `TopicItem.Retry` reaches the topic list, the user sees nothing at all. Its branch emits no content, so there is no sign that something failed and no way to try again from that position. An initial failure, by contrast, already gets an error view with a retry action.

Retry items should show the same error view with a retry action. The retry action must stay stable across recompositions, as it does for an initial failure. Initial failures must look and behave exactly as they do now, and the empty slot and unknown kinds should still emit nothing.

The branch for `TopicItem.Retry` opens a replace group with key 1957724549 and closes it straight away with `end(false)`. Nothing is emitted between the two calls, so a retry item takes part in the composition but has no visible content. The header comment says the same: it lists retry items with the empty slot among the kinds that emit nothing. For an empty slot that is reasonable, but a retry item exists because something can be tried again, and the user is never offered the chance.

The `TopicItem.InitialFailure` branch already does what is needed. Inside its own group, 1957813860, it opens an inner group with key 1849434622, remembers an `IndexedAction(10)`, and passes it to `ComposeScreenUtils.ErrorContent`. The present comment there calls this object the retry action and explains that the stored instance is returned after the first composition. Reusing that view gives both failure kinds the same appearance, and it needs no new texts or layout.

The smallest way to get there would be to copy those lines into the retry branch. I decide against that, because the code is composer bookkeeping that must stay exact: the inner group has to be closed before `ErrorContent` is called, and the remembered value has to be read and written inside that group. Two copies could drift apart unnoticed. I move the sequence into a private function, `emitErrorWithRetry`, which takes the `ComposerImpl`, and both branches call it.

Another option is to widen the condition so that one branch handles both kinds. That is shorter, but then both would run under a single replace group key. The header states that each branch has a distinct key, so that a change of kind swaps the emitted content. With a shared key, an initial failure that becomes a retry item at the same position would keep the old slots, including any state inside the error view. Keeping 1957724549 and 1957813860 as separate outer groups preserves the documented rule, and the helper's inner key 1849434622 can safely appear in both because it is always nested in one of them.

Take a `TopicItem.Retry` on its first composition. Today the composer gets a start of group 1957724549 and then its end, and nothing is drawn. With the helper, group 1957724549 is opened, group 1849434622 is opened inside it, and `rememberedValue()` returns `ComposerEmpty.Empty`. An `IndexedAction(10)` is therefore created and stored, the inner group closes, and `ErrorContent` receives that action. The outer group closes last. If the branch runs again for the same slot, `rememberedValue()` returns the stored object, the `if` is not entered, and `ErrorContent` gets the same instance.

For a `TopicItem.InitialFailure` the calls on the composer are the same as before, in the same order. Group 1957813860 opens, 1849434622 opens and closes around the remembered action, and `ErrorContent(null, false, …, 384, 3)` follows before the outer `end(false)`. The helper is an ordinary function that opens no group beyond the inner one, so it leaves no trace in the slot table. I keep the arguments 384 and 3 as they are, because the action is still a remembered, unchanging instance. Inside the helper the action is called `retry`, which also avoids the local `it` that shadows the item today.

The helper relies on its caller having a group of its own open, and on that caller closing it. I state this in its comment, since someone adding another failure kind later would otherwise have to work it out. The header comment also has to change, because its sentence about retry items emitting nothing would become false.

Two things still have to be checked. The first is whether `IndexedAction(10)` does the right thing for a retry item as well as for an initial failure; I reuse it because it is the action this code already treats as retry. The second is how `ErrorContent` lays itself out when it probably sits below loaded items instead of standing alone. `ChipDefaults` holds the singleton in `chipStyle`, and that use needs no adjustment, because the new function is private and `invoke` keeps its signature.

A test should compose a `TopicItem.Retry` and find the error view, then recompose and confirm that the action is the same instance. It should compose a `TopicItem.InitialFailure` and find the same view. It should also switch one position from an initial failure to a retry item and confirm that the content is replaced and not carried over, and check that the empty slot still emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one TopicItem by its kind. A list item becomes an ExhibitorCard for its MeetingInfo
  * data, the loading slot becomes a loading indicator, a placeholder becomes the summary
- * placeholder, and an initial failure becomes an error view with a retry action. The empty slot,
- * retry items and any other kind emit nothing. Each branch runs in its own replace group with a
- * distinct key, so a change of kind swaps the emitted content.
+ * placeholder, and both an initial failure and a retry item become an error view with a retry
+ * action. The empty slot and any other kind emit nothing. Each branch runs in its own replace
+ * group with a distinct key, so a change of kind swaps the emitted content, and an initial
+ * failure and a retry item each remember their own retry action.
  */
 package app.compose6
 
@@ -56,21 +57,13 @@
 				`$this$AnimatedVisibility`.end(false)
 			} else if (it is TopicItem.Retry) {
 				`$this$AnimatedVisibility`.startReplaceGroup(1957724549)
+				// A retry item looks like an initial failure, but keeps its own group so that a
+				// change between the two kinds does not carry over the state of the error view.
+				emitErrorWithRetry(`$this$AnimatedVisibility`)
 				`$this$AnimatedVisibility`.end(false)
 			} else if (it is TopicItem.InitialFailure) {
 				`$this$AnimatedVisibility`.startReplaceGroup(1957813860)
-				`$this$AnimatedVisibility`.startReplaceGroup(1849434622)
-				var remembered: Any? = `$this$AnimatedVisibility`.rememberedValue()
-				// The retry action is created only on the first composition of this group. After
-				// that, the stored instance is returned, so ErrorContent receives the same action
-				// each time.
-				if (remembered === ComposerEmpty.Empty) {
-					remembered = IndexedAction(10)
-					`$this$AnimatedVisibility`.updateRememberedValue(remembered)
-				}
-				val it: NoArgAction = remembered as NoArgAction
-				`$this$AnimatedVisibility`.end(false)
-				ComposeScreenUtils.ErrorContent(null, false, it, `$this$AnimatedVisibility`, 384, 3)
+				emitErrorWithRetry(`$this$AnimatedVisibility`)
 				`$this$AnimatedVisibility`.end(false)
 			} else {
 				`$this$AnimatedVisibility`.startReplaceGroup(1957929211)
@@ -80,4 +73,23 @@
 			`$this$AnimatedVisibility`.skipToGroupEnd()
 		}
     }
+
+    /*
+     * Emits the error view together with its retry action. The caller must have its own replace
+     * group open and must close it afterwards. This function opens and closes only the inner group
+     * that holds the remembered action.
+     */
+    private fun emitErrorWithRetry(composer: ComposerImpl) {
+		composer.startReplaceGroup(1849434622)
+		var remembered: Any? = composer.rememberedValue()
+		// The retry action is created only on the first composition of this group. After that, the
+		// stored instance is returned, so ErrorContent receives the same action each time.
+		if (remembered === ComposerEmpty.Empty) {
+			remembered = IndexedAction(10)
+			composer.updateRememberedValue(remembered)
+		}
+		val retry: NoArgAction = remembered as NoArgAction
+		composer.end(false)
+		ComposeScreenUtils.ErrorContent(null, false, retry, composer, 384, 3)
+    }
 }
